When a user activates a role with a code, the account permission screen mishandles codes it does not know. If the activation request succeeds with a result code other than 200 or 300, nothing happens and the activation dialog stays in its loading state. If the refreshed user has a role code outside 1–4, the success dialog claims that "User" was activated, which is wrong. An unknown result code should close the dialog and show the existing unknown-error message. An unknown role should still be confirmed as added, but with no role named. Known codes must behave as they do today.

Activating a role involves two separate numbers, and the screen mishandles both when they have a value it does not expect. The first is the result code that `updateUserRoleResult` carries in `success`. The second is the role code in `user.role`, which arrives with the refreshed user. Both are interpreted in `initSubscribe`, and in both places an unexpected value simply falls through the branches.

For the result code, the observer tests for 200 and then for 300, and there is no final branch. `onConfirm` calls `showLoading()` on the dialog just before `updateUserRole`, so something has to end that loading state later. With a code of 500 in `success` and no error, neither condition holds, `getUserInfo` is not called and `dismiss()` is not called. The user is left with a loading dialog and no explanation. The present comment even says that such codes are ignored, so the gap is plain in the code.

For the role code, the cause is the initial value of `roleName`. It starts as "User" and the `when` only overwrites it for 1 to 4. A user coming back with role "5" therefore gets a success dialog whose text names "User". That is worse than saying nothing, because it states a specific permission that nobody granted. I expect the list itself to leave every tick hidden for such a role, so the dialog and the list would probably also contradict each other.

For the result code I add a last branch that dismisses the dialog and shows `public_module_unknown_error`. That text is already what the error path uses, so it needs no new string and the user sees a familiar message. Reusing the 300 message would be wrong, since it says that the role does not exist, and an unknown code does not tell us that. Calling `getUserInfo` for every code that is not 300 would be wrong too, because it would treat an unexplained answer as an activation.

The observer checks `success` and `error` independently, so one result could carry both. Today a result with code 500 and an error gives a single unknown-error toast, from the error check. A plain `else` would produce that toast twice. I therefore make the new branch depend on `error` being null and leave the error check to deal with the other case. To read `error` inside the inner lambda, I name the outer parameter `result` and the inner one `code`, which also ends the confusing nested `it`.

For the role, I want a lookup that can say that it has no name. The four labels already exist twice, once in the `roles` array in `initData` and once in the `when` of the success path. Adding an `else` to that `when` would fix the symptom, but the two copies could still drift apart. I put the labels in the companion object as `ROLE_NAMES`, in role code order, with `roleNameOf` returning the label or null. `initData` then asks for codes 1 to 4 directly, which also removes the offset between array index and role code that its comment has to explain.

When `roleNameOf` returns null, the dialog keeps its "added successfully" heading, and I pass an empty string as its content. The request did return 200 on this path, so confirming the activation is right; only the name is unknown. Formatting the raw code into the sentence is an alternative, but a bare "5" means nothing to the user, and a blank role would leave a sentence with a hole in it. I still set the content explicitly, because skipping the call might leave whatever default text the dialog layout holds. That default has to be checked in the dialog class.

Two examples show the difference for roles. With role "3", the present `when` picks "Dealer"; under the new code `roleNameOf(3)` reads index 2 of `ROLE_NAMES` and also gives "Dealer", so the text is identical. With role "5", the present code formats "User" into the sentence, whereas `roleNameOf(5)` asks for index 4, gets null, and the content is empty. A role that parses to 0 asks for index -1, and `getOrNull` returns null for that as well instead of throwing.

I leave one neighbouring case alone: a result with neither `success` nor `error` still does nothing. The view model probably always fills one of them, and that case is not about an unrecognised code. The comments that describe when loading ends and what the success dialog names have to follow the new behaviour.

The personal screen tests already have an `activate` helper that starts this activity, so it looks like a natural base for new cases. They should pin down that code 500 dismisses the dialog with one unknown-error toast, and that 500 together with an error still gives only one. They should also check that 300 keeps its own message, that role "3" names "Dealer", and that role "5" shows the success dialog without "User" in it.

@@ -3,8 +3,9 @@
  * and lets the user activate a new role by entering a code. The entered code goes to
  * personalViewModel.updateUserRole. A 200 result then triggers getUserInfo. The user-info observer
  * closes the activation dialog, saves the new role, re-runs initData to move the tick, and shows a
- * success dialog naming the role. Both dialog listeners reach the activity only through a
- * WeakReference.
+ * success dialog, which names the role when its code is one of the four known ones. A result code
+ * that is not recognised closes the activation dialog with an error toast. Both dialog listeners
+ * reach the activity only through a WeakReference.
  */
 package com.obmerix.commonui.personal
 
@@ -28,6 +29,17 @@
     companion object{
 
         private const val TAG = "AccountPermissionActivity"
+
+        /**
+         * Role labels in role code order: code 1 has the first label, code 4 the last.
+         */
+        private val ROLE_NAMES = arrayOf("User", "R&D", "Dealer", "OE Factory")
+
+        /**
+         * Returns the label of a role code, or null when the code is outside 1–4.
+         */
+        private fun roleNameOf(code: Int): String? = ROLE_NAMES.getOrNull(code - 1)
+
         fun start(context: Context){
             val intent = Intent(context,AccountPermissionActivity::class.java)
             context.startActivity(intent)
@@ -60,13 +72,11 @@
          * Dealer = 3;		// Dealer
          * OE = 4;			// OE Factory
          */
-        val roles = arrayOf("User", "R&D", "Dealer", "OE Factory")
-        // Label index 0–3 lines up with role codes 1–4 used below, so tvContent2 ("R&D") is ticked
-        // by code 2.
-        getBinding()?.tvContent1?.text = roles[0]
-        getBinding()?.tvContent2?.text = roles[1]
-        getBinding()?.tvContent3?.text = roles[2]
-        getBinding()?.tvContent4?.text = roles[3]
+        // Each row number is its role code, so tvContent2 ("R&D") is ticked by code 2.
+        getBinding()?.tvContent1?.text = roleNameOf(1)
+        getBinding()?.tvContent2?.text = roleNameOf(2)
+        getBinding()?.tvContent3?.text = roleNameOf(3)
+        getBinding()?.tvContent4?.text = roleNameOf(4)
 
 
         // Hiding every tick first matters when initData runs again after a role change, so only
@@ -124,7 +134,7 @@
                 return
             }
             // Loading stays visible until getUserInfoResult emits after a 200 from updateUserRole,
-            // or until updateUserRole returns 300 or an error.
+            // or until updateUserRole returns any other code or an error.
             mActivity!!.dialog?.showLoading()
             mActivity.personalViewModel.updateUserRole(editCode)
         }
@@ -171,19 +181,17 @@
                         //RD = 2;        //	R&D
                         //Dealer = 3;		// Dealer
                         //OE = 4;			// OE Factory
-                        var roleName : String = "User"
-                        // roleName starts as "User", so a code outside 1–4 still reads as "User";
-                        // for example, role "3" becomes "Dealer".
-                        when(PublicUtils.getIntValue(user.role)){
-                            1 -> roleName = "User"
-                            2 -> roleName = "R&D"
-                            3 -> roleName = "Dealer"
-                            4 -> roleName = "OE Factory"
-                        }
+                        // For example, role "3" becomes "Dealer"; a code outside 1–4 gives null.
+                        val roleName = roleNameOf(PublicUtils.getIntValue(user.role))
                         val dialog = BindSuccessDialog(this@AccountPermissionActivity)
                         dialog.setContextTv(getString(R.string.public_added_successfully))
-                        // The format string receives roleName as its single argument.
-                        dialog.setContentTv(String.format(getString(R.string.personal_center_you_have_successfully_activated_permissions),roleName))
+                        // The format string receives roleName as its single argument. Without a
+                        // name the title alone confirms the activation, so no wrong role is claimed.
+                        if (roleName != null){
+                            dialog.setContentTv(String.format(getString(R.string.personal_center_you_have_successfully_activated_permissions),roleName))
+                        }else{
+                            dialog.setContentTv("")
+                        }
                         dialog.setBtnTv(getString(R.string.public_module_zl_set_sure))
                         dialog.setOnConfirmListener(BindSuccessConfirmListener(this@AccountPermissionActivity))
                         dialog.show()
@@ -194,19 +202,23 @@
             }
 
 
-            updateUserRoleResult.observe(this@AccountPermissionActivity){
+            updateUserRoleResult.observe(this@AccountPermissionActivity){ result ->
                 // On 200 the dialog stays open in its loading state until getUserInfoResult
-                // arrives. Success codes other than 200 and 300 are ignored.
-                it?.success?.let {
-                    if (it == 200){
+                // arrives. Every other code ends the activation here.
+                result?.success?.let { code ->
+                    if (code == 200){
                         personalViewModel.getUserInfo(false, false)
-                    }else if (it == 300){
+                    }else if (code == 300){
                         dialog?.dismiss()
                         Kit.showErrorToast(getString(R.string.public_module_role_does_not_exist))
+                    }else if (result?.error == null){
+                        // With an error present, the check below closes the dialog and toasts once.
+                        dialog?.dismiss()
+                        Kit.showErrorToast(getString(R.string.public_module_unknown_error))
                     }
                 }
                 // Any error, whatever its content, gets the same generic message.
-                it?.error?.let {
+                result?.error?.let {
                     dialog?.dismiss()
                     Kit.showErrorToast(getString(R.string.public_module_unknown_error))
                 }
